When a card click launches a deeplink or a PendingIntent, the click report that follows carries an empty jumpInfo whether the launch worked or not. A receiver cannot tell an opened page from a dead link, a missing app or a cancelled PendingIntent, so it can neither react nor count clicks honestly. For these two jump types, jumpInfo should hold an integer under launchResult: 0 launched, 1 unusable click data, 2 target unavailable, 3 any other failure. Direct callers of jumpWithDeeplink and jumpWithPendingIntent should get the same code back. Reports stay immediate; skill jumps stay unchanged.

The deeplink and PendingIntent branches of handleJump do the same two things: call the jump method, then call callbackJump with a fresh Bundle() as jump info. The jump method hands nothing back, so the branch has nothing to say about what happened. The existing comment there admits it: the report goes out even when the launch failed, because the failures are caught inside the jump methods.

The failures themselves are well handled locally. jumpWithPendingIntent logs and returns on an empty bundle and on a missing PendingIntent, and its catch around send logs whatever is thrown. openWithDeeplink catches any Exception around startActivity and logs it, and jumpWithDeeplink logs when the URL is null. So the knowledge exists at each of those points and is then dropped. The need is to carry it a few frames up, not to detect anything new.

Take a type 2 click whose URL is myapp://detail/7 with package com.example.music, on a phone without that app. Today startActivity most likely throws ActivityNotFoundException, the catch logs "open with deeplink fail", and callbackJump gets a jumpInfo with zero entries. With the app installed, startActivity returns normally and callbackJump also gets a jumpInfo with zero entries. The two reports are identical. With the new lines the first carries launchResult 2 and the second carries launchResult 0.

Take also a type 3 click whose bundle has other data but no PendingIntent. Today the method logs "jumpWithPendingIntent pendingIntent is null,return" and the branch still reports with an empty bundle. Under the new lines the method returns LAUNCH_BAD_DATA, so jumpInfo holds launchResult 1. That separates a badly built card from a phone that lacks the target, which call for different responses: the first is the card author's mistake, the second a matter for a fallback or an install prompt.

I settle on four codes rather than a boolean because of that difference. A plain success flag would tell the receiver that something went wrong, but not whether offering the user another app could help. More than four would push platform detail into the contract. Missing or unparsable data, nothing available to take the launch, and everything else are the distinctions that the caught exceptions already support without guessing.

Throwing out of the jump methods is the obvious alternative, and I reject it. handleJump is called from many widgets, layouts and templates as a bare statement in click handling, so an escaping exception would reach code that probably has no handler for it. Returning an Int keeps the present promise that these failures are caught and logged, and a caller that ignores the result continues to work as it does now.

Skipping the report when a launch fails is the other alternative the code suggests. It would change who hears about a click at all, and receivers probably count clicks through this report. Keeping the report in both cases and adding one value to it is the gentler step. The timing also stays: the branch still calls callbackJump immediately after the jump method comes back.

The translation from exception to code belongs in one place. Both catches need it, and two separate chains of catch clauses would drift. A small private toLaunchResult takes a Throwable and maps ActivityNotFoundException and PendingIntent.CanceledException to the unavailable code, URISyntaxException to the bad data code, and everything else to the general failure. The deeplink catch takes Exception and the PendingIntent catch takes Throwable, so accepting Throwable suits both. Two imports are needed for the exception types.

LAUNCH_OK has to be described modestly. For a PendingIntent, send returning without an exception means the platform took the request; the target can still fail to appear, for instance if a background start is held back. For a deeplink, startActivity returning is a similar kind of acceptance. I say this in the constant's comment and again where the report is sent, so nobody reads 0 as proof that the user saw the page.

One case lands in the general failure on purpose. The comment above startActivity notes that a context which is not an Activity, combined with newTask false, makes the platform refuse the start. That exception is none of the named types, so it becomes 3. Calling it unavailable would be misleading, because the target may be perfectly present and the card's task flag is what needs correcting.

An empty URL string is worth a thought too. jumpWithDeeplink only tests for null, so an empty string still goes to openWithDeeplink, as it does today. I do not add a check there; whatever the parse or the start throws decides the code, most likely the unavailable one. Keeping the condition as it stands means no input that is attempted now stops being attempted.

The value 0 for success has a trap for readers, since getInt gives 0 for a missing key. A receiver that also handles skill jumps should check for the key or pass its own default, because I do not put launchResult into a skill's result data. That data belongs to the skill, and writing into it could collide with something there. The key's comment says so. I accept the trap because 0 for success is the usual convention.

Compatibility needs a look at two points. The return types of jumpWithDeeplink and jumpWithPendingIntent go from nothing to Int, which source callers can ignore, while handleJump keeps its parameters and returns nothing as before. The visible change is that jumpInfo is no longer empty for these two jump types, even on success. A receiver that treats an empty jumpInfo as meaningful would notice, and the receiving side still has to be checked for that.

Tests should pin the codes through handleJump with a recording callback. A startable deeplink gives 0, a missing URL gives 1, a context whose startActivity throws ActivityNotFoundException gives 2, and one that throws a plain RuntimeException gives 3. For PendingIntent, a missing one gives 1 and a cancelled one gives 2. Each case should also assert that exactly one report arrives and that nothing is thrown, since those are the behaviours most easily broken later.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,6 +23,7 @@
 import com.vivo.card.engine.sdk.dynamiccard.R
 import com.vivo.card.engine.sdk.dynamiccard.action.SkillJumpCallback
 import com.vivo.card.engine.sdk.tempcard.normal.template.BaseTemplate
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +35,29 @@
 
 object JumpHelper {
     const val TAG = "SkillHelper"
+    /**
+     * Int key in the jumpInfo of a deeplink or PendingIntent jump; its value is one of the LAUNCH_
+     * codes below. The jumpInfo of a skill jump is the skill's own result data and does not get it.
+     */
+    const val KEY_LAUNCH_RESULT = "launchResult"
+    /**
+     * The platform accepted the launch. It does not prove that the target came to the front.
+     */
+    const val LAUNCH_OK = 0
+    /**
+     * The click data has no usable target: the URL or the PendingIntent is missing, or the URL
+     * cannot be parsed.
+     */
+    const val LAUNCH_BAD_DATA = 1
+    /**
+     * Nothing can take the launch: no activity matches the deeplink, for example because the app
+     * is not installed, or the PendingIntent was cancelled.
+     */
+    const val LAUNCH_TARGET_UNAVAILABLE = 2
+    /**
+     * Any other failure while launching.
+     */
+    const val LAUNCH_FAILED = 3
     /**
      * Set by initSkill, and stays null until that call succeeds.
      */
@@ -108,34 +133,61 @@
         return mOptionsBundle
     }
 
-    fun jumpWithPendingIntent(bundle: Bundle, context: Context) {
+    /**
+     * Maps what a launch threw to the LAUNCH_ code that is reported for it.
+     */
+    private fun toLaunchResult(throwable: Throwable): Int {
+        return when (throwable) {
+            is URISyntaxException -> LAUNCH_BAD_DATA
+            is ActivityNotFoundException,
+            is PendingIntent.CanceledException -> LAUNCH_TARGET_UNAVAILABLE
+            else -> LAUNCH_FAILED
+        }
+    }
+
+    /**
+     * Wraps a LAUNCH_ code as the jumpInfo of a deeplink or PendingIntent jump.
+     */
+    private fun buildLaunchInfo(launchResult: Int): Bundle {
+        val launchInfo = Bundle()
+        launchInfo.putInt(KEY_LAUNCH_RESULT, launchResult)
+        return launchInfo
+    }
+
+    /**
+     * Returns one of the LAUNCH_ codes; a failed launch is never thrown to the caller.
+     */
+    fun jumpWithPendingIntent(bundle: Bundle, context: Context): Int {
         VivoLog.d(TAG, "jumpWithPendingIntent start")
-        // An empty bundle and a missing PendingIntent both end the jump with only a log line.
+        // An empty bundle and a missing PendingIntent both end the jump with a log line and
+        // LAUNCH_BAD_DATA.
         if (bundle.isEmpty) {
             VivoLog.e(TAG, "jumpWithPendingIntent bundle is null,return")
-            return
+            return LAUNCH_BAD_DATA
         }
         val pendingIntent =
             bundle.getParcelable<PendingIntent?>("lv.service.card.clickData.pendingIntent.intent")
         if (pendingIntent == null) {
             VivoLog.e(TAG, "jumpWithPendingIntent pendingIntent is null,return")
-            return
+            return LAUNCH_BAD_DATA
         }
         // The send uses request code 0, no fill-in intent and no finish callback, and passes the
         // options from getBackgroundActivityStartMode. Failures such as
-        // PendingIntent.CanceledException are logged, not rethrown.
+        // PendingIntent.CanceledException are logged and returned as a code, not rethrown.
         try {
             @Suppress("SuspiciousIndentation")
             pendingIntent.send(
                 context, 0, null, null, null, null,
                 getBackgroundActivityStartMode()
             )
+            return LAUNCH_OK
         } catch (throwable: Throwable) {
             VivoLog.e(TAG, "jumpWithPendingIntent fail", throwable)
-        }
-    }
-
-    private fun openWithDeeplink(deeplinkData: DeeplinkDataBean, context: Context) {
+            return toLaunchResult(throwable)
+        }
+    }
+
+    private fun openWithDeeplink(deeplinkData: DeeplinkDataBean, context: Context): Int {
         VivoLog.d(TAG, "open with deeplink, url: " + deeplinkData.deeplinkUrl)
         try {
             // The explicit component and selector are cleared, and the URI grant flags are
@@ -167,12 +219,17 @@
             // If the context is not an Activity and newTask is false, the platform refuses the
             // start. That exception is caught below like any other launch failure.
             context.startActivity(intent)
+            return LAUNCH_OK
         } catch (e: Exception) {
             VivoLog.e(TAG, "open with deeplink fail", e)
-        }
-    }
-
-    fun jumpWithDeeplink(bundle: Bundle, context: Context) {
+            return toLaunchResult(e)
+        }
+    }
+
+    /**
+     * Returns one of the LAUNCH_ codes; a failed launch is never thrown to the caller.
+     */
+    fun jumpWithDeeplink(bundle: Bundle, context: Context): Int {
         val url = bundle.getString("lv.service.card.clickData.deeplink.url")
         val pkgName = bundle.getString("lv.service.card.clickData.deeplink.pkgName")
         // getBoolean yields false for missing keys, so both task flags are off by default.
@@ -181,9 +238,10 @@
         val action = bundle.getString("lv.service.card.clickData.deeplink.action")
         // Only the URL is required; pkgName and action may be null.
         if (url != null) {
-            openWithDeeplink(DeeplinkDataBean(url, pkgName, isNewTask, isClearTask, action), context)
+            return openWithDeeplink(DeeplinkDataBean(url, pkgName, isNewTask, isClearTask, action), context)
         } else {
             VivoLog.e(TAG, "jump fail with deeplink because missing url")
+            return LAUNCH_BAD_DATA
         }
     }
 
@@ -251,16 +309,17 @@
             }
 
             2 -> {
-                jumpWithDeeplink(clickData, context)
-                // For deeplink and PendingIntent jumps, the report is sent right away with an
-                // empty jumpInfo. It is sent even when the launch failed, because those failures
-                // are caught inside the jump methods.
-                callbackJump(view, clickData, Bundle())
+                val launchResult = jumpWithDeeplink(clickData, context)
+                // For deeplink and PendingIntent jumps, the report is sent right away. It is sent
+                // even when the launch failed, because those failures are caught inside the jump
+                // methods; the code in jumpInfo tells the receiver which case it is.
+                callbackJump(view, clickData, buildLaunchInfo(launchResult))
             }
 
             3 -> {
-                jumpWithPendingIntent(clickData, context)
-                callbackJump(view, clickData, Bundle())
+                // LAUNCH_OK only means here that the send was accepted.
+                val launchResult = jumpWithPendingIntent(clickData, context)
+                callbackJump(view, clickData, buildLaunchInfo(launchResult))
             }
 
             else -> {
